onClick in PlayerActivity works out the download state on every tap, even for buttons such as back or play that ignore it, and repeats the path to the view helper. Simplify it so that it only routes clicks, with every button behaving as today.

At present onClick starts by reading the tag of btnDownloading, casting it to ExoDownloadState and falling back to DOWNLOAD_START, before it looks at v.id at all. The branches for btnBack, btnPlay, btnForward and btnRewind make no use of that value. The rule about the tag also sits in the KDoc of onClick, where it describes a detail of the download buttons rather than the click routing. In addition, the forward, rewind and overlay branches each spell out mLogicHelper.mViewHelper again.

I turn downloadState into a private property with a getter, placed next to mLogicHelper, and move the explanation of the tag there. It has to be a getter: mLogicHelper is lateinit, so an initializer would run before it is assigned, and a stored value would go stale once the tag changes. Keeping the name downloadState means that the branches that pass the state on can stay as they are. In onClick a local viewHelper replaces the repeated path. I prefer that to wrapping the whole when in with(mLogicHelper), because a second receiver could silently change what unqualified names such as mViewBinding resolve to.

For a tap on btnBack, the present code reads and casts the tag and then calls exitPlayer(); afterwards it fetches the view helper and calls exitPlayer() without touching the tag. A tap on btnRewind still calls seekRewind(10000). If the tag is null or holds some other type, downloadState still gives DOWNLOAD_START, and if it holds an ExoDownloadState, that same value comes back.

The one difference is that the tag is read when a branch asks for it instead of at the top of onClick. Both moments fall within the same click, so the result should be the same; it is still worth checking that no branch changes the tag before reading the state. A test should pin down the DOWNLOAD_START fallback for an unset tag, and that a tag changed between two clicks is picked up by the second. The overlay branch keeps its comparison with true, so a double tap still leaves the controller showing.

@@ -28,6 +28,13 @@
     internal val accountRepository: AccountRepository by instance()
 
     internal lateinit var mLogicHelper: PlayerLogicHelper
+
+    /**
+     * The download buttons keep their last ExoDownloadState on btnDownloading's tag; before the
+     * first status arrives it counts as DOWNLOAD_START.
+     */
+    private val downloadState: ExoDownloadState
+        get() = mLogicHelper.mViewHelper.btnDownloading.tag as? ExoDownloadState ?: ExoDownloadState.DOWNLOAD_START
 
     override fun getLayoutView(): Int = R.layout.activity_player
 
@@ -71,17 +78,13 @@
         super.onDestroy()
     }
 
-    /**
-     * The download buttons keep their last ExoDownloadState on btnDownloading's tag; before the
-     * first status arrives it counts as DOWNLOAD_START.
-     */
     override fun onClick(v: View) {
-        val downloadState = mLogicHelper.mViewHelper.btnDownloading.tag as? ExoDownloadState ?: ExoDownloadState.DOWNLOAD_START
+        val viewHelper = mLogicHelper.mViewHelper
         when (v.id) {
             R.id.btnBack -> mLogicHelper.exitPlayer()
             R.id.btnPlay -> mLogicHelper.startPlayer()
-            R.id.btnForward -> mLogicHelper.mViewHelper.seekForward(10000)
-            R.id.btnRewind -> mLogicHelper.mViewHelper.seekRewind(10000)
+            R.id.btnForward -> viewHelper.seekForward(10000)
+            R.id.btnRewind -> viewHelper.seekRewind(10000)
             R.id.btnSetting -> mLogicHelper.mExoBottomSheet?.showSetting(
                 mLogicHelper.listQuality, mLogicHelper.trackSelector, mLogicHelper.movie?.exoPlayerPlayTypeState
             )
@@ -91,7 +94,7 @@
             R.id.btnOptionPreview -> mLogicHelper.mExoDecision?.exoButtonOptionPreviewDecision()
             // A tap beside the center buttons hides the controller, unless it is part of a double tap.
             R.id.containerOverlayCenterController ->
-                if (mLogicHelper.mViewHelper.isDoubleTapping() != true) mViewBinding.playerView.hideController()
+                if (viewHelper.isDoubleTapping() != true) mViewBinding.playerView.hideController()
         }
     }
 }
